A section screen downloads its list exactly once, when it is built. If that download fails, or the server data changes while the screen stays open, the only way to get fresh items is to build the whole section again. That throws away the list view, the scroll position and the title header. The section should be able to fetch its list again from the same address on request. The caller should also be able to choose whether the progress indicator appears, so that a quiet background refresh does not block the screen the way the first load does.

Right now the constructor builds the download address inline by joining `link` and the page parameter "i". It creates a `DownloadTask` with a fresh `GalleryListCallback(this)`, always calls `showProgress()`, and starts the task. The address is never stored. Once the constructor returns, nothing in the class knows where the list came from. From outside, the only way to fetch again is to build a new section, with a new `RecyclerView`, a new `DetailAdapter` and a new title view.

I want a public way to fetch again. The cleanest approach is to keep the address in a private field when it is first computed. The task creation then moves into one private helper that both the constructor and the new public method call, so the `DownloadTask` construction exists in a single place. The constructor calls the helper with the progress indicator enabled. That keeps first-load behaviour exactly as it is today: same address, same second argument of 1, same page, a callback bound to this section, progress shown, then start.

The public method takes a boolean for the progress indicator. A first load needs the blocking indicator, because the list is empty until the response arrives. A refresh usually does not, because the old items are still on screen. Passing the choice through is simple and needs nothing from `DownloadTask` beyond the `showProgress()` and `start()` calls the file already makes. I am not adding a no-argument overload. A single method with an explicit flag makes every caller decide, and that is the whole point of the option.

I considered re-reading "i" from `fragment.getPageState().pageParams` on each reload instead of storing the address. That would quietly switch the section to different content if the page state changed. It would also repeat the cast and lookup in a second place. The section's identity is fixed when it is built: the title comes from the same params and is not rebuilt. So the address it reloads from should be fixed too. I also thought about using the "updateLink" value the constructor reads and discards. What that endpoint returns is not defined anywhere in these lines, so I leave that call alone and reload from the original address.

On the data side, the reload does not clear `items`. The callback assigns `gallery.items = new JSONArray(response)` when a response arrives, so the old array stays in place until a new one replaces it. That means `DetailAdapter`, which sizes itself from `owner.items.length()`, keeps showing the previous rows in the meantime. `openSlideshow` also keeps working against a consistent array. If the new download fails, the callback probably never reaches that assignment, and the old list simply remains. The adapter presumably gets refreshed from the callback after the first load, so the same path should cover a reload, but that still has to be checked in `GalleryListCallback`.

Take an example where `link` is "list/" and "i" is "7". Today the constructor fetches "list/7" once, with the indicator shown, and nothing else can ever fetch it again. With the new lines, the constructor still fetches "list/7" with the indicator shown. Then `reload(false)` fetches "list/7" a second time without the indicator, and `reload(true)` fetches it with the indicator. If "i" is missing and the helper returns null, string concatenation gives "list/null" today, and the stored field holds exactly the same string. Nothing changes there.

A caller could trigger `reload` twice in quick succession. Each call starts its own task with its own callback, and whichever response lands last wins. Nothing in the visible `DownloadTask` usage lets me cancel or query a running task, so I am not inventing a guard. Overlapping refreshes fetch the same address, so the last response is still current data.

Besides the field, the helper and the public method, the header comment at the top of the file describes only the single download started by the constructor. I will extend it to say that the section can download again and that items are replaced when the response arrives. The comment above the old `showProgress()` call becomes conditional, so it moves into the helper and says the indicator is shown only when requested. A test should pin down three things. The constructor still shows progress and requests `link` joined with "i". `reload(false)` requests the same address without calling `showProgress()`. And `items` keeps its old value until the callback delivers a new array.

@@ -4,7 +4,8 @@
  * TextView from the page state's "key" parameters. It then starts a DownloadTask whose
  * GalleryListCallback receives this section. getView hands the list to the caller. Once items is
  * set, openSlideshow opens FullScreenImageSliderOnline with every item image and the place of the
- * tapped one.
+ * tapped one. reload downloads the same address again, with or without the progress indicator,
+ * and the callback replaces items when the new response arrives.
  */
 package com.studio.components;
 
@@ -49,6 +50,11 @@
 	String activeLink;
 	final double widthDp;
 	protected JSONArray items;
+	/**
+	 * The address built from link and the page's "i" parameter, kept so the section can be
+	 * downloaded again.
+	 */
+	private String downloadLink;
 	/**
 	 * DetailAdapter compares view types with headerViewType, so the two values must differ.
 	 */
@@ -104,17 +110,35 @@
 			 titleView.setLineSpacing(0, 1.5F);
 			 
 			
-			 DownloadTask task=new DownloadTask(link +JsonUtils.getString(params, "i"),
-					 		1, page,new GalleryListCallback(this));
-			 // The progress indicator is shown before the download starts.
-			 task.showProgress();
-			 task.start();
+			 downloadLink = link +JsonUtils.getString(params, "i");
+			 startDownload(true);
 	  
 	}
 
     public View getView()
     {
         return recyclerView;
+    }
+
+    /**
+     * Downloads the section again from the address used at construction. The current items
+     * stay in place until GalleryListCallback replaces them with the new response.
+     *
+     * @param showProgress whether the progress indicator is shown while downloading
+     */
+    public void reload(boolean showProgress)
+    {
+        startDownload(showProgress);
+    }
+
+    private void startDownload(boolean showProgress)
+    {
+        DownloadTask task=new DownloadTask(downloadLink,
+                1, page,new GalleryListCallback(this));
+        // When requested, the progress indicator is shown before the download starts.
+        if (showProgress)
+            task.showProgress();
+        task.start();
     }
     
     public void openSlideshow(AdapterView parent, View view, int position, long id) {
